Number settings always show a bare number, even where the end of the range means something special. A delay of 0 really means "off", and a range at its top often means "unlimited". Today the slider and the command output still print "0 blocks" or "120s", so users have to guess what that means.

A setting should be able to show its own word in place of the number when the value sits exactly at the minimum or maximum. Every other value should display as it does now. The stored value, clamping and snapping must stay the same. Only the displayed text changes.

Right now `display()` works out how many decimals to use from `step` (at most four) and returns the formatted value with `unit` appended. That is the only text form a `NumberSetting` has. The slider widget uses it for its label and the command handler uses it when echoing a setting, so a value at an end of the range is always shown as a plain number. There is no way to say that `min` means off or that `max` means no limit. The fluent builders `unit(...)`, `logScale()` and `warnAbove(...)` are already the way a setting declares display details, so an end-of-range label fits the same pattern.

I plan to add two optional fields, `minLabel` and `maxLabel`, each with a chained builder in the same style as `unit(String)`. Following the null handling in `unit`, a null or empty string leaves the label unset. Otherwise a blank label would make the slider show nothing at all. I will also add a public `label()` that returns the label for the current value, or null when the plain number applies. That lets a widget style the word differently if it wants, without parsing `display()` output. A private `labelFor(double)` does the actual check, so the comparison lives in one place.

`display()` asks `label()` first and returns the label unchanged, without the unit, because "Off s" would be wrong. Its doc comment currently says the result is the value with the unit appended. I will correct it to mention the label case. `toJson()`/`fromJson()`, `sanitize`, `fraction()` and `valueAt()` are untouched. The saved config keeps a plain number, and the slider keeps the same geometry.

The main decision is how to decide that the value "is" `min` or `max`. Exact `==` is fragile. `sanitize` returns `Math.round(snapped * 1_000_000.0) / 1_000_000.0`, so a `min` with more than six decimals comes back up to 5e-7 away from itself. Tolerance against half a step looks tempting, but it is wrong when the range is not a whole number of steps. With min 0, max 10 and step 3, the reachable values are 0, 3, 6, 9 and the clamped 10. A half-step tolerance of 1.5 would label 9 as the maximum. I will compare with an absolute tolerance of 1.0e-6. That covers the rounding residue and stays far below any sensible step. So 9 prints as a number and only 10 gets the max label.

An example, for a setting with min 0, max 10, step 1, unit " blocks" and a min label of "Off":
- At value 0, `display()` gives "0 blocks" today and "Off" with the change.
- At 3, it gives "3 blocks" both before and after.
With no labels configured, every value formats exactly as before, because `labelFor` returns null and the existing formatting runs. A setting like the auto-reply cooldown (1 to 120, step 1, unit "s") keeps printing "5s" unless someone opts in.

One edge case is `min == max` with both labels set. The value then matches both, and I check `minLabel` first, which is an arbitrary but stable choice. Another is that `fractionOf` and `beyondWarning` keep working on the numeric value, so a warning limit at `max` still works while the text reads as the label. Callers that print `display()` will show the word in command replies as well. That is the point of the feature, and the range error message uses `min()`/`max()` directly, so it stays numeric.

A test should cover these cases:
- The label appears at exactly `min` and at exactly `max`.
- A value one step inside either end prints the number with the unit.
- The non-aligned 0/10/3 case labels 10 but not 9.
- A `min` like 0.1234567 still matches after the six-decimal rounding in `sanitize`.
- An empty label string falls back to the number.
- `toJson()` still returns the numeric primitive when a label is showing.

@@ -20,6 +20,8 @@
   private boolean logScale;
   private double warnAbove = Double.NaN;
   private String warning;
+  private String minLabel;
+  private String maxLabel;
 
   public NumberSetting(String id, String name, String description,
                        double defaultValue, double min, double max, double step) {
@@ -36,6 +38,24 @@
   }
 
   /**
+   * Text shown instead of the number when the value sits at {@code min},
+   * for example "Off". The unit is not appended to it.
+   */
+  public NumberSetting minLabel(String label) {
+    this.minLabel = label == null || label.isEmpty() ? null : label;
+    return this;
+  }
+
+  /**
+   * Text shown instead of the number when the value sits at {@code max},
+   * for example "Unlimited". The unit is not appended to it.
+   */
+  public NumberSetting maxLabel(String label) {
+    this.maxLabel = label == null || label.isEmpty() ? null : label;
+    return this;
+  }
+
+  /**
    * Maps the slider logarithmically instead of linearly. Only takes effect
    * when {@code min} is above zero. The value is still plain min/max
    * underneath.
@@ -89,6 +109,21 @@
 
   public float floatValue() {
     return value.floatValue();
+  }
+
+  /** The label for the current value, or null when the plain number applies. */
+  public String label() {
+    return labelFor(value);
+  }
+
+  private String labelFor(double v) {
+    if (minLabel != null && Math.abs(v - min) < 1.0e-6) {
+      return minLabel;
+    }
+    if (maxLabel != null && Math.abs(v - max) < 1.0e-6) {
+      return maxLabel;
+    }
+    return null;
   }
 
   /** Position of the current value along the slider, from 0 to 1. */
@@ -141,8 +176,15 @@
     return Math.round(snapped * 1_000_000.0) / 1_000_000.0;
   }
 
-  /** Value formatted to the step's precision, with the unit appended. */
+  /**
+   * Value formatted to the step's precision, with the unit appended, or the
+   * min or max label alone when one is set and the value sits there.
+   */
   public String display() {
+    String label = label();
+    if (label != null) {
+      return label;
+    }
     int decimals = 0;
     double s = step;
     while (decimals < 4 && Math.abs(s - Math.rint(s)) > 1.0e-9) {
